When a page turn is requested while an earlier slide is still running, the animator forgets how far the earlier slide still had to go and starts a full new one from wherever the children happen to be. They stop short of the right place, or overshoot when the direction is reversed, and then jump as the page is rebuilt. A slide that interrupts another should land the children exactly where the newest page belongs, and a short trip back should not take as long as a full one. Slides that start from rest must look as they do today.

scrollBy treats every request as if the children were at rest. It sets lastX to 0, starts the scroller from 0 toward -offsetX with the view's animationDuration, and posts the runnable. That is correct for a single page turn. When a slide is already under way, though, the children sit partway along it, and the part not yet covered is simply dropped once the scroller is started again.

The view calls this with its own width for one direction and the negated width for the other, so take a width of 480. The first slide runs toward -480, and a second scrollBy(480) arrives when lastX is -200. Under the present lines the children move another -480, -680 in total, while two pages are 960 pixels apart. They stop 280 pixels short, and the rebuild in resetScroll hides the gap with a jump. In the reverse case, scrollBy(-480) at the same moment moves them by +480 from -200, so they end at +280 rather than back at 0.

The cause is that the outstanding distance is never read, although everything needed to know it is at hand. The scroller knows its final x, and lastX is how far the children have really been moved. The difference is what the running slide still owes. Adding it to the new -offsetX gives the correct total. In the first example that is -280 - 480 = -760, which brings the children to -960. In the second it is -280 + 480 = 200, which brings them back to 0.

I measure from lastX and not from the scroller's current x. The two could differ if the scroller were asked again between frames, and only lastX says where the children are. When the scroller reports itself finished, nothing is owed and the answer is 0. That check matters because resetScroll forces the scroller to finish without touching lastX, so a reset in the middle of a slide would otherwise leave a stale remainder for the next request to pick up.

An alternative would be to ignore requests during a slide, or to jump to the end of the old slide before starting the new one. Ignoring them loses the page turn, and the view has probably already changed its current page by then, so the two would disagree. Jumping ahead shows the user the same kind of hop I want to get rid of. Carrying the distance over needs no cooperation from the caller and also works for a third or fourth quick request, since each remainder already contains the earlier ones.

Duration needs a decision as well. With the configured time for every trip, a 200 pixel return would crawl. I scale the time down when the distance is shorter than the requested offset: with an animationDuration of 300, the return takes 300 * 200 / 480 = 125. When the distance is as long as the offset or longer, I keep the configured duration, so quick repeated page turns speed up and do not trail behind the user. A slide from rest has a distance of exactly -offsetX, so it gets the same arguments as now.

The extreme case is a reversal before the first frame has run. The remainder is then -480 and the new distance is 0, with a duration of 0. I do not reset inside scrollBy for this, because the caller may still have work to do after the call returns. The runnable is posted as usual, finds no movement to make, and ends in resetScroll like any other slide. The division is safe, because the offset is known to be non-zero at that point.

Since lastX is now read outside the frame loop, it should be true as soon as the children move. Today it is recorded only near the end of run, after the recycling, and only when another frame follows. I record it right beside the computation of delta. The frame-by-frame movement does not change, because nothing later in the frame reads it before the next delta. The comments on the field and at the top of the class need to describe the new role too.

One assumption still has to be checked in the view: that an arriving page is laid out next to the children already there, and not against the screen edge, because the strip arithmetic depends on it. A test should pin down the summed offsets of the children: -480 for one slide from rest, -960 for two in the same direction, and 0 for a slide reversed at -200. It should also cover a request after a forced reset, which must move by the plain offset only.

@@ -2,7 +2,8 @@
  * Drives the animated page slide of UponScrollView. scrollBy starts the Scroller and posts this
  * runnable. Each run moves all children by the change since the last frame, recycles views that
  * left the screen and reposts itself until the scroller ends, and then resetScroll rebuilds the
- * current page.
+ * current page. A scrollBy that arrives during a slide adds the distance that slide still had to go
+ * to its own, so the children cover the whole way to the newest page.
  */
 package com.dalrovel.heroes.view;
 
@@ -15,7 +16,8 @@
 final class ScrollAnimator implements Runnable {
 	private Scroller scroller;
 	/**
-	 * The scroller x from the previous frame; run moves the children by the difference from it.
+	 * The scroller x the children have been moved to in the current slide. run moves them by the
+	 * difference from it, and remainingDistance uses it to tell how far they still have to go.
 	 */
 	private int lastX;
 	final UponScrollView scrollView;
@@ -38,15 +40,42 @@
 	}
 
 	/*
+	 * 正在进行的滚动尚未完成的距离，没有滚动时为0
+	 */
+	private int remainingDistance(){
+		if (scroller.isFinished()){
+			return 0;
+		}
+		return scroller.getFinalX() - lastX;
+	}
+
+	/*
+	 * 根据实际距离计算滚动时间，offsetX为请求的偏移值，不能为0
+	 */
+	private int durationFor(int distance, int offsetX){
+		final int actual = Math.abs(distance);
+		final int requested = Math.abs(offsetX);
+		// A longer way keeps the configured duration, so quick page turns do not lag behind.
+		if (actual >= requested){
+			return scrollView.animationDuration;
+		}
+		// For example, going back 200 of 480 pixels takes 200/480 of the duration.
+		return (int) ((long) scrollView.animationDuration * actual / requested);
+	}
+
+	/*
 	 * 按照指定的偏移值大小滚动
 	 */
 	public final void scrollBy(int offsetX){
 		if (offsetX != 0){
 			scrollView.removeCallbacks(this);
+			// A positive offset moves the children left. What a running slide has not covered yet
+			// is added: stopped at x = -200 on the way to -480, a new offset of 480 gives -760 and
+			// an offset of -480 gives 200, which is back to the start.
+			final int distance = remainingDistance() - offsetX;
+			// The new slide counts from 0 again, starting where the children are now.
 			lastX = 0;
-			// The scroll runs from 0 toward -offsetX, so a positive offset moves the children
-			// left.
-			scroller.startScroll(0, 0, -offsetX, 0, scrollView.animationDuration);
+			scroller.startScroll(0, 0, distance, 0, durationFor(distance, offsetX));
 			scrollView.post(this);
 		}
 	}
@@ -64,6 +93,8 @@
 		// For example, frames at x = -40 and then x = -100 give a delta of -60, which moves each
 		// child 60 pixels left.
 		final int delta = x - lastX;
+		// Recorded together with the move, because scrollBy relies on it during a slide.
+		lastX = x;
 		final int childCount = scrollView.getChildCount();
 		if (!(childCount <= 0 || delta == 0)) {
 			final boolean toLeft = delta < 0;
@@ -76,7 +107,6 @@
 			scrollView.invalidate();
 		}
 		if (more) {
-			lastX = x;
 			scrollView.post(this);
 		} else {
 			resetScroll();
